The navigation column picker can mislead the user after saving. A blank object id still closes the window as if the save worked, though nothing is stored. If the opening page is gone, the window never closes at all. Users should get clear feedback in both cases.

In `save()`, a blank `objectId` goes straight to `updateXXDHInfo`. That method treats blank as success with nothing written, so the response is the same script a real save gets: reload the opener, then close the window. The user gets no hint that nothing was stored. That success script also calls `window.parent.opener.location.reload()` with no check. If the opener is missing, or the user has already closed it, this throws. `window.parent.close()` then never runs, and the dialog stays open with no message.

I'd rather not change `updateXXDHInfo`. Its contract, where blank is a harmless no-op, is documented and may be useful elsewhere. The problem is only what the user is told, so the fix belongs in `save()`. It checks for a blank id first and answers with its own alert and the `"error"` result, the same way the failure branch works: no reload, no close. The success script now reloads the opener only if it exists and is not closed, and closes the window either way. The two response scripts are now inline literals. I move them into named constants next to the existing SQL constant, so the texts sit together and are easier to review or translate.

Examples. With `objectId` set to "   ", the current code returns "success", reloads the opener and closes the window, and nothing is saved. With the change it shows 未指定对象，无法保存！ and returns "error", and the window stays open. With a valid id and the opener closed, the current script stops at the reload and the dialog hangs. The new script skips the reload and closes the dialog. With a valid id and a live opener, the behaviour is unchanged.

A caller would notice that `save()` now returns "error" for a blank `objectId`, where before it returned "success". The failure alert text stays exactly as it is. The static query helpers are not touched, so lookups by column or parent behave as today. A test should cover the blank-id case: "error" comes back, the new alert appears, and the table is not touched.

@@ -14,6 +14,18 @@
    * 'checked' only where this object has a saved row.
    */
   private static String getColumnsSQL = "select a.*,case when t.id is null then '' else 'checked' end as checked from t_hzcms_column_info a left join TL_HORIZON_Format_xxdh t on a.id=t.column_id and t.object_id=? where a.parent_id=?";
+
+  /** Shown when the form is submitted without an object; the window stays open. */
+  private static final String NO_OBJECT_SCRIPT = "<script>alert('未指定对象，无法保存！');</script>";
+
+  /** Shown when the delete/insert batch fails; the window stays open so the choice is not lost. */
+  private static final String SAVE_FAILED_SCRIPT = "<script>alert('保存失败！');</script>";
+
+  /**
+   * Reloads the opener only while it is still open, so a missing or closed opener does not keep
+   * this window from closing.
+   */
+  private static final String SAVED_SCRIPT = "<script>var w=window.parent.opener;if(w&&!w.closed){w.location.reload();}window.parent.close();</script>";
 
   // 根据父节点应获取子栏目
   public static List getColumnsByParentId(String objectId, String parentColId) {
@@ -61,13 +73,19 @@
     String objectId = context.getParameter("objectId");
     String columns[] = context.getParameterValues("column");
 
-    if (!updateXXDHInfo(objectId, columns)) {
-      // 保存失败时提示，不刷新、不关闭
-      context.setResponseContent("<script>alert('保存失败！');</script>");
+    if (objectId == null || objectId.trim().length() == 0) {
+      // 未指定对象时提示，不刷新、不关闭
+      context.setResponseContent(NO_OBJECT_SCRIPT);
       return "error";
     }
 
-    context.setResponseContent("<script>window.parent.opener.location.reload();window.parent.close();</script>");
+    if (!updateXXDHInfo(objectId, columns)) {
+      // 保存失败时提示，不刷新、不关闭
+      context.setResponseContent(SAVE_FAILED_SCRIPT);
+      return "error";
+    }
+
+    context.setResponseContent(SAVED_SCRIPT);
 
     return "success";
   }
